Callers of the location fetcher have no say in how precise a fix must be before it reaches them. Updates are requested at balanced power accuracy, so a very coarse position is passed on just like a good one, even when a sharper fix arrived in the same result. Let a caller set the largest acceptable accuracy radius in meters and get the newest fix that meets it, or no call if none does. A fix that carries no accuracy does not meet a limit. Zero means no limit; negative or NaN values are rejected. Without a limit, delivery stays as it is.

onLocationResult checks that the result exists and is not empty, takes result.getLastLocation() and hands it to the listener. The only thing that decides which fix goes out is its position in the batch. How precise the fix is plays no part, and nothing in the class lets a caller express a wish about it. That matters here because startUpdates asks for PRIORITY_BALANCED_POWER_ACCURACY, a mode that trades precision for battery, so a wide radius is an ordinary outcome and not a rare fault.

A listener could test the accuracy itself, but that is only half a remedy. By the time onLocationUpdate runs, the rest of the batch is gone, since only one Location is passed. If the last fix is poor and the one before it is good, the listener can throw away the poor one but has no way to reach the good one. The choice has to be made where the whole LocationResult is still at hand, which is this callback.

Raising the request priority is the other obvious route, and I decide against it. It would cost battery for every caller, and it would still be a request to the provider and not a guarantee about what is delivered. A limit on the receiving side leaves the request alone and gives a firm rule. I also keep it out of the startUpdates parameters: the limit concerns delivery, not the request, and a separate setter can be called before or during updates without registering the callback again.

The rule itself is simple. With a limit set, I walk through getLocations(), which the library orders from oldest to newest, and remember each fix that qualifies, so the last one remembered is the newest acceptable one. A fix whose radius equals the limit qualifies. With no limit, the code still returns getLastLocation(), so the default path picks the same fix as today. The program has a class that implements LocationUpdateListener; it sets no limit, so it goes on receiving what it receives now.

Take a result with two fixes, the older with an accuracy of 40 meters and the newer with 1500. The present lines forward the 1500 meter fix. With a limit of 100 the new lines forward the 40 meter fix, and with no limit they forward the 1500 meter one as before. If the result holds only the 1500 meter fix, the present lines forward it, while a limit of 100 means the listener is not called for that result at all.

Fixes without an accuracy need care. Location.getAccuracy() returns 0.0 when none is set, which would pass any upper bound and look like a perfect fix. I therefore check hasAccuracy() first, so such a fix fails whenever a limit is active. It still goes through when there is no limit, because that path never looks at accuracy.

Zero serves as the value for no limit, under a named constant, so a caller can also lift a limit set earlier. A negative or NaN limit would make every comparison fail and silence the listener without a hint, so the setter throws IllegalArgumentException for both. The callback runs on the looper given at registration, and the setter may well be called from another thread, so the field is volatile. The selection reads it once into a local, which keeps one batch from being judged by two different limits.

The comment at the top says the newest location of every non-empty result is forwarded, which stops being the full story, so it has to mention the limit. Tests should pin down the two-fix batch with and without a limit, a batch in which nothing qualifies, a radius exactly at the limit, and a fix lacking accuracy in both modes. They should also cover the return to zero after a limit and the rejection of negative and NaN values.

@@ -2,7 +2,8 @@
  * Wraps the fused location client so a caller can start and stop periodic location updates and
  * receive each new fix through LocationUpdateListener. startUpdates registers this object as the
  * callback on RiskTokenManager's looper. onLocationResult forwards the newest location from each
- * non-empty result, and stopUpdates removes the same callback.
+ * non-empty result, or the newest one within the accuracy limit if setMaxAccuracyMeters has set
+ * one, and stopUpdates removes the same callback.
  */
 package com.dalveren.shpssdk.risk.task.location;
 
@@ -17,7 +18,18 @@
 import com.dalveren.shpssdk.risk.RiskTokenManager;
 
 public class LocationFetcher extends LocationCallback {
+    /**
+     * Value for {@link #setMaxAccuracyMeters(float)} that lets every fix through.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     private final FusedLocationProviderClient locationClient;
+
+    /**
+     * Largest accuracy radius a forwarded fix may have. Volatile because it is read on the looper
+     * thread and may be set from another one.
+     */
+    private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     /**
      * May be null, in which case results are dropped.
@@ -33,16 +45,48 @@
     public void onLocationResult(LocationResult result) {
         // Empty results are skipped so only an actual fix reaches the listener.
         if (result != null && !result.getLocations().isEmpty()) {
-            Location location = result.getLastLocation();
-            if (listener != null) {
+            Location location = newestAcceptable(result);
+            if (location != null && listener != null) {
                 listener.onLocationUpdate(location);
             }
         }
     }
 
+    /**
+     * Returns the newest fix that meets the accuracy limit, or null if none does.
+     */
+    private Location newestAcceptable(LocationResult result) {
+        float limit = maxAccuracyMeters;
+        if (limit == NO_ACCURACY_LIMIT) {
+            return result.getLastLocation();
+        }
+        Location newest = null;
+        // Locations are ordered from oldest to newest, so the last match wins.
+        for (Location candidate : result.getLocations()) {
+            // getAccuracy returns 0 when no accuracy is known, which must not pass as precise.
+            if (candidate.hasAccuracy() && candidate.getAccuracy() <= limit) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public void stopUpdates() {
         // Removing this callback ends the updates requested by startUpdates.
         locationClient.removeLocationUpdates(this);
+    }
+
+    /**
+     * Limits which fixes reach the listener. Applies from the next result on, also while updates
+     * are running.
+     *
+     * @param meters largest accepted accuracy radius, or {@link #NO_ACCURACY_LIMIT}
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("Invalid accuracy limit: " + meters);
+        }
+        maxAccuracyMeters = meters;
     }
 
     public void startUpdates(long minIntervalMillis, long maxIntervalMillis) {
